Each row's product lookup in ItensAnimalAdapter currently outlives the row that asked for it. Rebinding or recycling a row, or closing the screen, leaves the request running. The lookup also keeps the holder and its views reachable, and can still write a product into a row that is off screen.

A lookup should last only as long as its row needs it. It should stop when the row is rebound, recycled or removed from the window. A row that comes back with its product still unresolved should look it up again, not stay empty. Rows that stay on screen should show the same products as today, and existing users of the adapter must not need changes.

At present, bind clears binding.produto, stores the reference in produtoServicoIDAtual and, if the reference is not null, calls obterProdutoIdServidor with a callback. That function creates a new CoroutineScope(Dispatchers.IO) and launches the service call in it. The callback then creates a second scope on Dispatchers.Main to write the result. Neither launch returns its Job to the holder, so nothing can stop a lookup once bind has returned.

The only protection is the comparison of produtoServicoIDAtual with the captured produtoServicoID. It prevents a wrong product from appearing after a rebind, but it acts only after the service has answered. Until then the coroutine holds the callback, and the callback holds the ViewHolder and its binding. The comparison also covers nothing but rebinding: if a row leaves the window without being rebound, the two references still match and the write goes ahead.

Two inputs show the difference. Take a holder bound to "A" and then rebound to "B" while the first lookup is running. Today both lookups run to the end, and A's result is dropped because "B" is not equal to "A". With the new code, the second bind cancels the job for "A" before it starts the one for "B". Now take a holder bound to "A" whose screen closes before the answer arrives. Today the comparison is "A" with "A", so binding.produto is set on a view that has left the window. With the new code, the detach cancels the job and nothing is written.

I want each holder to own its lookup as a Job, and obterProdutoIdServidor to be a suspend function that returns the product instead of calling back. The holder launches one coroutine on Dispatchers.Main, the service call moves to Dispatchers.IO through withContext, and the assignment follows on the main thread. One job then covers the whole lookup. withContext does not hand a value back to a cancelled caller, and both cancelling and writing happen on the main thread, so the comparison of references is no longer needed.

The choice of signal matters. A single scope for the adapter, cancelled in onDetachedFromRecyclerView, looks simpler, but RecyclerView calls that method when the adapter is replaced, not when the screen is destroyed. The adapter's own onViewDetachedFromWindow has a similar gap, because it follows children being removed from the RecyclerView. A View.OnAttachStateChangeListener on itemView is called whenever the row really leaves the window, including when the whole hierarchy is torn down, so I register one per holder.

Cancelling on detach creates a new obligation. RecyclerView can keep a row that was scrolled away in its view cache and attach it again without calling onBindViewHolder. A whole list can also leave the window and return, for example inside a pager. If the lookup were only cancelled, such a row would stay empty. The holder therefore keeps the reference in produtoServicoIDPendente until a lookup completes, and attaching the view starts the lookup again if that reference is still set.

The ordinary order is bind first and attach afterwards, so attaching must not start a second request. iniciarConsulta returns at once when consulta is still active, which covers the normal first attach. If the lookup has already finished by then, produtoServicoIDPendente is null and the function returns as well. A lookup that finishes with null also clears the pending reference, so a product that does not exist is not requested again on every attach.

One case never reaches the detach listener: a holder that RecyclerView prefetches and binds, but then recycles without attaching it. Overriding onViewRecycled to call interromperConsulta handles it. For a holder that was attached before, the second cancellation is harmless, because consulta is already null. A null reference still starts no lookup, and the row keeps the null product that bind sets.

There is a cost that I accept. If obterPorProdutoServicoEmpresaReferencia blocks its thread instead of suspending, cancellation cannot interrupt a call that is already in progress. That call runs to its end on the IO thread and only its result is discarded, and a row that returns quickly may then cause a second request for the same reference. Lookups cancelled before they get a thread never reach the service, which should help most during a fast scroll.

Failure handling keeps its present form. An exception from the service is not caught today and is not caught in the new code either, so it still reaches the uncaught exception handler. I keep a separate scope per launch for this reason too: one shared scope with an ordinary job would let a single failure cancel the lookups of every other row. The adapter is constructed with only a list, vacina.itensAnimais.toMutableList(), and that call stays valid.

A test should use a fake service that suspends until it is released. It should check that rebinding from "A" to "B" shows only B's product, and that detaching the row before release leaves binding.produto null. Attaching it again should produce a second request and then the product. Two further checks are worth having: a bind followed by the first attach makes exactly one request, and a completed lookup, with or without a product, is not repeated when the row returns.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of ItemAnimal rows, and for each row looks up the referenced ProdutoServico
  * in the background. The lookup runs on an IO coroutine, and the result is written into the row's
- * data binding on the main thread. Each holder remembers the reference it last requested, so a
- * result that arrives after the row has been rebound is dropped. Row count and positions come
- * straight from itensAnimais.
+ * data binding on the main thread. Each holder owns its lookup: it is cancelled when the row is
+ * rebound, recycled or leaves the window, and an unfinished one starts again when the row comes
+ * back. Row count and positions come straight from itensAnimais.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 import br.com.zendenex.mobile.services.digisatdesktop.ProdutoServicoService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class ItensAnimalAdapter(
@@ -28,33 +31,45 @@
 
     inner class ViewHolder(val binding: LayoutItemAnimalBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The reference requested by the most recent bind. Late callbacks compare their reference
-         * against this value.
+         * The reference whose product is still to be shown, or null when no lookup is outstanding.
          */
-        private var produtoServicoIDAtual: String? = null
+        private var produtoServicoIDPendente: String? = null
+        private var consulta: Job? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = iniciarConsulta()
+
+                override fun onViewDetachedFromWindow(v: View) = interromperConsulta()
+            })
+        }
 
         fun bind(itemAnimal: ItemAnimal) {
+            interromperConsulta()
             // Reseta o produto antes da nova chamada
             binding.produto = null
 
-            val produtoServicoID = itemAnimal.produtoServicoEmpresaReferencia
-            // This is stored before the request starts, so a later bind overwrites it even while
-            // an earlier lookup is still running.
-            produtoServicoIDAtual = produtoServicoID
             // With a null reference no lookup is made, and the row keeps the null product set
             // above.
-            if (produtoServicoID != null) {
-                obterProdutoIdServidor(produtoServicoID) { produtoServico ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Example: a holder bound to "A" and then rebound to "B" receives A's
-                        // result with produtoServicoIDAtual equal to "B", so that result is
-                        // ignored.
-                        if (produtoServicoIDAtual == produtoServicoID) {
-                            binding.produto = produtoServico
-                        }
-                    }
-                }
+            produtoServicoIDPendente = itemAnimal.produtoServicoEmpresaReferencia
+            iniciarConsulta()
+        }
+
+        private fun iniciarConsulta() {
+            val produtoServicoID = produtoServicoIDPendente ?: return
+            // The first attach after a bind usually finds the lookup that bind has started.
+            if (consulta?.isActive == true) return
+
+            consulta = CoroutineScope(Dispatchers.Main).launch {
+                // A cancelled job never gets past this call, so it cannot write a late result.
+                binding.produto = obterProdutoIdServidor(produtoServicoID)
+                produtoServicoIDPendente = null
             }
+        }
+
+        fun interromperConsulta() {
+            consulta?.cancel()
+            consulta = null
         }
     }
 
@@ -76,6 +91,12 @@
         holder.bind(itemAnimal)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that was bound ahead of time may be recycled without ever being attached.
+        holder.interromperConsulta()
+    }
+
     override fun getItemCount(): Int {
         return itensAnimais.size
     }
@@ -83,17 +104,14 @@
     /**
      *  Obtém o produto referenciado no servidor
      * @param idServidor Referência do produto no servidor
-     * @param callback chamada assíncrona para atualização UI
+     * @return o produto encontrado, ou null
      */
     @SuppressLint("CheckResult")
-    private fun obterProdutoIdServidor(idServidor: String?, callback: (ProdutoServico?) -> Unit){
-        // A new scope is created for each call and is not tied to any view lifecycle. If
-        // getInstance returns null, the callback receives null.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun obterProdutoIdServidor(idServidor: String?): ProdutoServico? {
+        // If getInstance returns null, the result is null.
+        return withContext(Dispatchers.IO) {
             val produtoServicoService = ProdutoServicoService.getInstance()
-            val produto =
-                produtoServicoService?.obterPorProdutoServicoEmpresaReferencia(idServidor)
-            callback(produto)
+            produtoServicoService?.obterPorProdutoServicoEmpresaReferencia(idServidor)
         }
     }
 
